Prices in order products and lounge products are packed into a Parcel through full Java object serialization. For every amount this is slow and far larger than the value itself, and order details with several lounge products are passed between screens. Prices should travel compactly and come back exactly equal, with the same scale, and null prices should stay null.

Today `OrderProduct.writeToParcel` stores `productPrice` with `dest.writeSerializable` and the Parcel constructor casts `in.readSerializable()` back to `BigDecimal`. `LoungeProduct` does the same with `salePrice`. Serialization round-trips correctly, so values are not wrong. But every call starts a Java object stream and writes the class descriptors for `BigDecimal` and its unscaled `BigInteger` before the digits. Reading it back runs the reflective deserializer. The order detail probably passes its `orderProducts` list through this path, each with a typed list of lounge products. So one parcel repeats that overhead once per order product and once per lounge product. That costs time on every activity hand-off and eats into the binder transaction limit. It is the weakest part of otherwise symmetric parcelling code.

The fix is to write a price as its `BigDecimal.toString()` form and rebuild it with `new BigDecimal(String)`. That pair round-trips exactly, including scale and exponent notation. I do not want `toPlainString`, because `1E+3` would come back as `1000` with scale 0 instead of -3. It would still compare equal with `compareTo`, but not with `equals`. I also considered writing a double, but that loses exact cents, and a price is the last value that should drift. A null price becomes a null string, and `readString` returns null for it, so null stays null as it does now.

Both classes need the same conversion, so I put one pair of private static helpers on `OrderProduct` and have the nested `LoungeProduct` call them. A static nested class can reach its outer class's private statics. Each call sits at the same slot as the serializable call it replaces, so the order that the class comment insists on is untouched. Every later field is still read from the right position. The comment above the `productPrice` write describes the serialization route, so it must now describe the string form.

The parcel layout changes, but only between this file's own writer and reader, and Android parcels are not a stored format. Nothing saved depends on them. The `Serializable` path is not affected. Callers of `CREATOR` and of `createTypedArrayList(OrderProduct.CREATOR)` get the same objects as before.

For example, a product priced `new BigDecimal("128.50")` is now written as the string "128.50" and read back with scale 2 and `equals` true. Before, the same value went through a serialized object stream. A lounge product with `salePrice` of 1E+3 comes back as 1E+3. A test should parcel an `OrderProduct` holding these prices and a null one, with a two-element lounge list, then unmarshal it. It should check `equals` on each price, null staying null, and that `refundAble`, `productId`, `businessId` and `facilitiesDesc` after the price still match, which shows the slots stayed aligned.

@@ -38,15 +38,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNo);
-        // BigDecimal has no Parcel primitive, so it goes through Java serialization and is cast
-        // back on read.
-        dest.writeSerializable(this.productPrice);
+        // BigDecimal has no Parcel primitive, so it travels as its exact string form rather than
+        // through Java serialization; see writeDecimal.
+        writeDecimal(dest, this.productPrice);
         dest.writeInt(this.productQuantity);
         dest.writeInt(this.productStatus);
         dest.writeString(this.productType);
         // Written as a typed list so the reader can rebuild each element through
         // LoungeProduct.CREATOR.
         dest.writeTypedList(this.loungeProductList);
+    }
+
+    /**
+     * Writes a price as BigDecimal.toString(), which new BigDecimal(String) turns back into an
+     * equal value with the same scale. A null price is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a price written by writeDecimal, returning null where null was written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public OrderProduct() {
@@ -58,7 +74,7 @@
      */
     protected OrderProduct(Parcel in) {
         this.orderNo = in.readString();
-        this.productPrice = (BigDecimal) in.readSerializable();
+        this.productPrice = readDecimal(in);
         this.productQuantity = in.readInt();
         this.productStatus = in.readInt();
         this.productType = in.readString();
@@ -123,7 +139,7 @@
             dest.writeString(this.refundInfo);
             dest.writeString(this.rebookInfo);
             dest.writeString(this.remark);
-            dest.writeSerializable(this.salePrice);
+            writeDecimal(dest, this.salePrice);
             // The flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
             dest.writeByte(this.refundAble ? (byte) 1 : (byte) 0);
             dest.writeString(this.productId);
@@ -144,7 +160,7 @@
             this.refundInfo = in.readString();
             this.rebookInfo = in.readString();
             this.remark = in.readString();
-            this.salePrice = (BigDecimal) in.readSerializable();
+            this.salePrice = readDecimal(in);
             this.refundAble = in.readByte() != 0;
             this.productId = in.readString();
             this.businessId = in.readString();
